The image viewer opened by tapping a picture in the description page does not reliably match the page. Its list is built from the order in which WebView requests resources, so pictures can appear out of order. After the content reloads, pictures from the earlier load are still in the list. A picture whose address has a query string, such as photo.jpg?w=1, ignores taps entirely.

The viewer should show exactly the JPG and PNG pictures of the page on screen, in page order, and open at the one that was tapped, even when the same picture appears twice.

The root of the problem is where the list of images comes from. At the moment `shouldInterceptRequest` looks at every resource that WebView asks for and adds matching URLs to the `imageUrls` field of the activity. Later, when a picture is tapped, the page sends only `this.src`, and `openImage` searches `imageUrls` for that string. The list is therefore a history of network requests, while the user expects the viewer to follow the pictures in the page.

A request history differs from the page in several ways. WebView decides in which order it asks for images, and that does not have to be document order. A stylesheet background that ends in .png is also a request, so it joins the list although nobody can tap it as a picture. An `img` that has not been requested yet is missing, so swiping skips it.

Reloads make this worse. The comment on `onPageFinished` says that it also runs for reloads after an edit, but the interception code only ever calls `imageUrls.add(url)` and has no step that starts a new list. Suppose the page first shows a.jpg and b.jpg, and after an edit it shows a.jpg and c.jpg. If WebView requests all images on both loads, the list becomes a, b, a, c. The loop in `openImage` keeps the last match, so tapping a.jpg gives position 2, and swiping back from there shows b.jpg, which is no longer in the page.

The second visible fault is the suffix check. It tests the whole URL with `endsWith`, so https://host/photo.jpg?w=1 is never recorded, because it ends in w=1. The click handler is still attached to that picture, but `imageUrls.contains(imgUrl)` is false, and the tap does nothing. From the user's side, one picture opens and the next one does not, for no apparent reason.

There is also a threading concern. WebView calls `shouldInterceptRequest` on a thread other than the UI thread, and methods marked with `JavascriptInterface` run on a bridge thread of their own. Both touch the same plain `ArrayList` without any synchronization. A tap while images are still being requested can read the list while it is being changed.

The smallest fix would be to clear `imageUrls` when a page starts loading and to strip the query before the check. I do not want to stop there, because the order would still be the request order, background images would still be included, and the clearing would have to be coordinated with requests on another thread. It would repair two symptoms and keep the wrong source of data.

The page itself already knows the right answer, and the injected script already walks over its `img` elements. So I let the click handler collect the `src` of every `img` at the moment of the tap, note the index of the element that equals `this`, and send both to `openImage` in one call. `getElementsByTagName` returns a live collection, so the handler sees the document as it is at that moment, and its elements come in document order.

Because the list and the index travel together, the activity has nothing to remember between the page load and the tap. The `imageUrls` field goes away, and with it the stale entries and the access from two threads. The override of `shouldInterceptRequest` existed only to record URLs and otherwise returned the default response from super, so dropping it does not change how resources load.

The addresses cross the bridge as a JSON string, which `JSONArray` from the platform reads back. I prefer that to relying on how the bridge converts a JavaScript array into a Java array, because a string and a number are its simplest argument types. `JSON.stringify` also takes care of quotes and other special characters in an address, which joining the strings with a separator would not.

I keep the decision about which images the viewer accepts in Kotlin, in one small function beside `openImage`. The accepted formats stay the same: http or https addresses ending in .jpg, .png or .jpeg, in any letter case. The difference is that the fragment and the query are cut off before the ending is compared. I deliberately do not accept every image type, since whether the viewer screen can display other formats still has to be checked.

Filtering means that the index in the page and the position in the viewer can differ, so the position has to be worked out during the filtering. Take a page with a.jpg, an inline data image and b.png. A tap on b.png sends index 2; the data image is skipped, so the viewer gets a.jpg and b.png with position 1. A tap on the data image leaves the position at -1, and `openImage` returns without opening anything, which matches today's result for an address that is not in the list.

Repeated pictures now behave properly too. For a page that contains a.jpg, b.jpg and a.jpg again, the handler compares elements and not addresses, so the first picture gives position 0 and the third gives position 2. With a recorded list of a, b, a, the present loop gives 2 for both. The viewer will show such a picture once for each time it appears, which is what someone swiping through the page would expect. In the reload example, the viewer receives only a.jpg and c.jpg, and a tap on a.jpg opens position 0.

Two costs are worth knowing. An inline data image is now copied over the bridge on each tap before it is filtered out, so a page with large embedded images does a little more work per tap; those strings never reach the viewer's extras. Also, `openImage` takes two arguments in place of one, so any HTML content that calls the bridge itself would have to follow. Probably none does, because the injected script sets the handlers, but it should be checked in the stored content. The bridge name `webtest`, the route and the extras `position` and `resource_url` stay as they are, and the screens that start `WebDescActivity` with an intent need no change.

A test should call `openImage` with a JSON array and an index, and check the extras that reach the viewer. The useful cases are a query string, an upper-case ending, a skipped image before the tapped one, the same address twice, and a tap on an image that is not accepted. A device test that loads one page, then a second one, and taps a picture would confirm that nothing from the first page is left and that the script still runs after each load.

@@ -5,9 +5,9 @@
  * three content sources: a page loaded by bean id plus key type, a resource detail loaded by bean
  * id, or resource mode with HTML from the intent or fetched by key id. observeData then attaches
  * the LiveData and event-bus observers that render results, flip the collect icon and run the
- * grade-choice, chat-login and share chain. Image taps work in two steps: WebViewClientImpl
- * records image request URLs, then injects JavaScript that sends taps to ImageBridge, which opens
- * an image viewer at the tapped index.
+ * grade-choice, chat-login and share chain. Image taps work in two steps: after each page load
+ * WebViewClientImpl injects JavaScript that sends the image addresses of the page and the tapped
+ * index to ImageBridge, which keeps the supported images and opens a viewer at the tapped one.
  */
 package com.solrivan.home
 
@@ -18,7 +18,6 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
-import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -58,6 +57,7 @@
 import com.solrivan.home.bean.EnumHomeMenu
 import com.solrivan.utils.StringUtil
 import com.solrivan.utils.ToastUtil
+import org.json.JSONArray
 import razerdp.basepopup.BasePopupWindow
 
 /**
@@ -123,12 +123,6 @@
      * carries this code and RESULT_OK.
      */
     private var requestCode = 1000
-
-    /**
-     * Filled by shouldInterceptRequest as the page loads and read by ImageBridge.openImage, which
-     * passes the whole list to the image viewer.
-     */
-    private var imageUrls = ArrayList<String>()
 
     private var hxGroupInfo: HxGroupInfo? = null
     private var gradeDialog: PopChoiceGradeDialog? = null
@@ -740,12 +734,14 @@
     inner class WebViewClientImpl : WebViewClient() {
         /**
          * Runs after every page load, including reloads after an edit, so newly loaded images also
-         * get click handlers.
+         * get click handlers. The handlers look the images up again on every tap, so nothing is
+         * remembered from one page load to the next.
          */
         override fun onPageFinished(view: WebView?, url: String?) {    //页面加载完后调用如下
             super.onPageFinished(view, url)
-            // The injected script sets an onclick on each img that calls openImage on the bridge
-            // through the name webtest, which must match the name used in addJavascriptInterface.
+            // The injected script sets an onclick on each img. A tap sends the src of every img in
+            // document order, plus the index of the tapped one, to openImage on the bridge through
+            // the name webtest, which must match the name used in addJavascriptInterface.
             loadingDialog.dismiss()
             //步骤3：在JS中调用本地java方法
             //给bridge 传递参数
@@ -756,34 +752,21 @@
                         "{" +
                         "    objs[i].onclick=function()  " +
                         "    {  " +
-                        "        window.webtest.openImage(this.src);  " +
+                        "        var sources = [];  " +
+                        "        var index = -1;  " +
+                        "        for(var j=0;j<objs.length;j++)  " +
+                        "        {  " +
+                        "            sources.push(objs[j].src);  " +
+                        "            if(objs[j] === this)  " +
+                        "            {  " +
+                        "                index = j;  " +
+                        "            }  " +
+                        "        }  " +
+                        "        window.webtest.openImage(JSON.stringify(sources), index);  " +
                         "    }  " +
                         "}" +
                         "})()"
             )
-        }
-
-        // 当每次要加载网页资源时，这个方法就会被调用一次，将网页中的所有图片的 URL 都添加进列表中
-        override fun shouldInterceptRequest(
-            view: WebView?, request: WebResourceRequest?
-        ): WebResourceResponse? {
-            // WebView calls this for each resource request, which is how image URLs are collected
-            // without parsing the HTML.
-            val url = request?.url.toString()
-            // Only http URLs ending in .jpg, .png or .jpeg, case-insensitive, are recorded. For
-            // example, a.PNG is added, but a.jpg?w=1 is not because of the query string.
-            if (url.startsWith("http")||url.startsWith("https")) {
-                if((url.endsWith(".jpg", true)
-                            || url.endsWith(".png", true)
-                            ||  url.endsWith(".jpeg", true)
-                            )){
-                    imageUrls.add(url)
-                }
-            }
-
-            // Recording does not change loading: the default response is returned, so WebView
-            // fetches the resource normally.
-            return super.shouldInterceptRequest(view, request)
         }
 
         /**
@@ -798,26 +781,51 @@
     //新建内部类，通过这个类建立JS与本地两端之间的交互
     inner class ImageBridge {  //提供JavaScript接口的ImageBridge的方法
         /**
-         * Called from page JavaScript when an image is tapped; URLs not in imageUrls are ignored.
+         * Called from page JavaScript when an image is tapped. sources is a JSON array with the src
+         * of every img in document order, and index is the place of the tapped img in that array.
+         * Both arrive in one call, so the list always matches the page on screen.
          */
         @JavascriptInterface //该注解表示供JS调用的Java函数
-        fun openImage(imgUrl: String) {
-            // 如果传递的图片链接是之前添加进集合的，就利用Router跳转到图片详情页面，其中position是当前图片链接在集合中的索引
-            if (imageUrls.contains(imgUrl)) {
-                // The loop keeps the last match, so with duplicates the last index wins. For
-                // example, for the list [a, b, a], tapping a gives position 2.
-                var position = 0
-                val size = imageUrls.size
-                for (i in 0 until size) {
-                    if (imageUrls[i] == imgUrl) {
-                        position = i
-                    }
+        fun openImage(sources: String, index: Int) {
+            val allSources = JSONArray(sources)
+            val viewableUrls = ArrayList<String>()
+            // Stays -1 when the tapped image is not one that the viewer accepts.
+            var position = -1
+            for (i in 0 until allSources.length()) {
+                val source = allSources.getString(i)
+                if (!isViewableImage(source)) {
+                    continue
                 }
-                // The viewer gets the whole recorded list plus the start index, so the user can
-                // swipe through every image on the page.
-                Router.getInstance().build("/home/imageDetail").withInt("position", position)
-                    .withStringArrayList("resource_url", imageUrls).navigation()
-            }
+                // Skipped images move the later ones forward, so the position is taken from the
+                // filtered list. For example, for [a.jpg, data:..., b.png], tapping b.png sends
+                // index 2 and gives position 1.
+                if (i == index) {
+                    position = viewableUrls.size
+                }
+                viewableUrls.add(source)
+            }
+            if (position < 0) {
+                return
+            }
+            // 利用Router跳转到图片详情页面，其中position是当前图片在集合中的索引
+            // The viewer gets the whole filtered list plus the start index, so the user can swipe
+            // through the images in page order.
+            Router.getInstance().build("/home/imageDetail").withInt("position", position)
+                .withStringArrayList("resource_url", viewableUrls).navigation()
+        }
+
+        /**
+         * Accepts http and https addresses whose path ends in .jpg, .png or .jpeg,
+         * case-insensitive. The query and fragment are ignored, so a.PNG and a.jpg?w=1 both count.
+         */
+        private fun isViewableImage(url: String): Boolean {
+            if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                return false
+            }
+            val path = url.substringBefore('#').substringBefore('?')
+            return path.endsWith(".jpg", true)
+                    || path.endsWith(".png", true)
+                    || path.endsWith(".jpeg", true)
         }
     }
 
